Supporting one more plain command in the chat parser means declaring an adapter in one place and adding a matching branch in another. The branches for such commands all do the same thing, and nothing ties the two places together, so a forgotten branch silently turns a known frame into an unknown one. The handling of read failures also repeats itself for an error that the general I/O case already covers. We want each plain command stated once and each kind of failure handled once. Results, exceptions and their messages must stay exactly as they are for every frame.

Today four adapters sit in four separate properties, textAdapter, roomInfoAdapter, reconnectAdapter and terminationAdapter, and the when in parse maps a command to each of them. Those four branches have the same shape: take the adapter and call fromJson on the whole frame text. Only COMMAND_EVENT differs, because it passes the already read fields to parseEvent. So the pairing of command and entity is spread over two places, and the else branch hides any mismatch by answering UnknownIncomingEntity.

The pairing is really data, so I want it in one map from command to adapter, held where the four properties are now. A command is then known exactly when it is a key of that map or is EVENT. The value type is an adapter of some subtype of IncomingEntity, which fits because parse already returns all four results as IncomingEntity. The adapters are still built when the parser is constructed, from the same Moshi and in the same order, so a type Moshi cannot handle still fails at that point and not at the first frame.

I keep EVENT out of the map. Forcing it in would mean either a custom adapter or a map of functions taking both the text and the fields, and either one costs more than the single branch it saves. A comment on the map should say this, since a reader who finds four of the five commands there will wonder about the fifth. The other possibility, keeping the when and only shortening its branches, would leave the two places to be kept in step.

The null handling needs care. At present one elvis operator covers the entire when, so a null from any branch becomes a BadJsonDataException with "null frame: " and the frame text. With a lookup there are two different nulls: no adapter for the command, which must give UnknownIncomingEntity, and an adapter that reads null, which must still throw. Chaining both into one expression would blur them, so I test the adapter for null in its own branch and attach the throw to the fromJson call only. parseEvent returns a non-null IncomingEntity, so it never needed that fallback.

Take {"command":"PING","version":"1"}. Today no branch matches and the else gives UnknownIncomingEntity; afterwards the command is not EVENT, the lookup finds nothing, and the same object comes back. For {"command":"RECONNECT"} the present code calls reconnectAdapter.fromJson on the text; afterwards the map yields the adapter for ReconnectEntity and makes the same call on the same text. A frame whose command is missing or is a number gives null from the safe cast, and a null key finds nothing, so it stays unknown as well.

The guard function has its own repetition. It catches JsonDataException, JsonEncodingException and IOException with three identical bodies, yet in Moshi JsonEncodingException is a subclass of IOException. The middle clause therefore changes nothing. JsonDataException is a runtime exception and does need its own clause. Given {"command":MESSAGE}, with the value unquoted, Moshi raises JsonEncodingException; the middle clause wraps it today, and the IOException clause will wrap it afterwards, with the same "bad chat frame: " text and the same cause.

Once that clause is gone the JsonEncodingException import has no use, so it goes too. Two comments need to follow the code: the one in parse that speaks of "the five below", and the one on guard that lists encoding errors apart from other IOExceptions. I want the latter to state the subclass relation outright, so that nobody restores the clause thinking malformed JSON is left uncaught.

Existing tests already parse a LIKE_COUNT event, a PING frame expected to be the very UnknownIncomingEntity object, and MESSAGE frames that are cut off or lack fields, and these should pass untouched. Worth pinning down besides are one valid frame for each of the four mapped commands, checked by entity type, a frame with a numeric command, and the unquoted value above, checked for BadJsonDataException with a JsonEncodingException as its cause.

@@ -33,7 +33,6 @@
 import com.dalberio.livecommerce.chat.domain.model.TextMessage
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -55,10 +54,17 @@
      */
     private val mapAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-    private val textAdapter = moshi.adapter(IncomingTextMessageEntity::class.java)
-    private val roomInfoAdapter = moshi.adapter(RoomInfoEntity::class.java)
-    private val reconnectAdapter = moshi.adapter(ReconnectEntity::class.java)
-    private val terminationAdapter = moshi.adapter(BroadcastTerminationEntity::class.java)
+    /**
+     * Command to adapter, for the commands whose whole frame is read again as one entity. EVENT is
+     * not a key, because parse hands it to parseEvent. Any other command that is not a key here
+     * gets UnknownIncomingEntity, so a new command parses instead of throwing.
+     */
+    private val frameAdapters: Map<String, JsonAdapter<out IncomingEntity>> = mapOf(
+        COMMAND_MESSAGE to moshi.adapter(IncomingTextMessageEntity::class.java),
+        COMMAND_ROOM_INFO to moshi.adapter(RoomInfoEntity::class.java),
+        COMMAND_RECONNECT to moshi.adapter(ReconnectEntity::class.java),
+        COMMAND_BROADCAST_TERMINATION to moshi.adapter(BroadcastTerminationEntity::class.java)
+    )
     private val outgoingAdapter = moshi.adapter(OutgoingMessage::class.java)
     private val replayAdapter = moshi.adapter(ChatReplayTextEntity::class.java)
     /**
@@ -83,16 +89,15 @@
         // Moshi returns null for the literal JSON null, and that frame is refused rather than
         // treated as unknown.
         val fields = mapAdapter.fromJson(json) ?: throw BadJsonDataException("empty frame: $json")
-        // A command that is absent, is not a string or is none of the five below gives
-        // UnknownIncomingEntity, not an error.
-        when (fields["command"] as? String) {
-            COMMAND_MESSAGE -> textAdapter.fromJson(json)
-            COMMAND_EVENT -> parseEvent(fields)
-            COMMAND_ROOM_INFO -> roomInfoAdapter.fromJson(json)
-            COMMAND_RECONNECT -> reconnectAdapter.fromJson(json)
-            COMMAND_BROADCAST_TERMINATION -> terminationAdapter.fromJson(json)
-            else -> UnknownIncomingEntity
-        } ?: throw BadJsonDataException("null frame: $json")
+        // A command that is absent, is not a string, or is neither EVENT nor a key of
+        // frameAdapters gives UnknownIncomingEntity, not an error.
+        val command = fields["command"] as? String
+        val adapter = frameAdapters[command]
+        when {
+            command == COMMAND_EVENT -> parseEvent(fields)
+            adapter == null -> UnknownIncomingEntity
+            else -> adapter.fromJson(json) ?: throw BadJsonDataException("null frame: $json")
+        }
     }
 
     private fun parseEvent(fields: Map<String, Any?>): IncomingEntity {
@@ -137,14 +142,13 @@
 
     /**
      * Inline, so the block's result and any other exception it throws pass through unchanged. Only
-     * Moshi's data and encoding errors and other IOExceptions are wrapped, each with the frame
-     * text in its message.
+     * Moshi's JsonDataException and IOExceptions are wrapped, each with the frame text in its
+     * message. Moshi's JsonEncodingException, thrown for malformed JSON, is itself an IOException
+     * and needs no clause of its own.
      */
     private inline fun <T> guard(json: String, block: () -> T): T = try {
         block()
     } catch (e: JsonDataException) {
-        throw BadJsonDataException("bad chat frame: $json", e)
-    } catch (e: JsonEncodingException) {
         throw BadJsonDataException("bad chat frame: $json", e)
     } catch (e: IOException) {
         throw BadJsonDataException("bad chat frame: $json", e)
